The GDT interstitial used as a rewarded placement always reports the reward as finished when the ad is closed, even if the user closes it halfway through the video. Integrators who need real rewarded semantics have no way to ask for the reward to depend on the video having played to the end. Add an opt-in switch, `setRewardRequiresVideoComplete(boolean)`. When it is on, closing a video creative early must not report the reward. Creatives without video keep rewarding on close. When the switch is off, which is the default, behaviour stays exactly as it is today.

Today the listener built in `onBidLoadStart` handles `onADClosed` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with nothing in between. The media listener attached in `onADReceive` does hear `onVideoComplete`, but it only forwards `onVideoFinish` and keeps no record of it. So the close path cannot tell an early close from a finished video, and every close counts as a reward. For a class whose `getAdSourceType` returns `AdSourceType.REWARD_VIDEO` and whose `isVideo` returns true, that is a real gap. Any caller that hands out currency on `onRewardFinish` can be gamed by closing right away.

I don't want to change the default. `GDTAdLoaderGenerator` builds this loader through the six-argument constructor and sets nothing else, and existing placements may depend on rewarding on close. So the stricter rule has to be opt-in. I'll add a plain boolean field, `rewardRequiresVideoComplete`, with a public setter. It defaults to false, so the constructor call compiles and behaves as before. A setter is the smallest surface. Reading the flag out of `AdWorkerParams` or the position config would mean relying on accessors whose names I'd have to guess, and that config probably comes from a server whose format I must not touch.

Next I need to know what happened during a show. I'll track two volatile booleans. `hasVideo` becomes true when the media listener reports `onVideoInit` or `onVideoStart`. `videoCompleted` becomes true in `onVideoComplete`. I use both init and start because a user can close a video creative after it has initialised but before playback begins. Counting only start would let that close through as a "non-video" close and grant the reward. The fields are volatile because the SDK callbacks may not come in on the thread that calls `doShow`. They probably do, but it costs nothing.

The rule itself sits in a small private method, `shouldGrantReward`. If the switch is off it returns true. If the switch is on, it returns true only when no video was seen or the video completed. The "no video seen" branch matters. An image interstitial never fires any media callback, so a rule of "completed only" would make such creatives never reward. The task asks that they keep rewarding on close. `onADClosed` then wraps only the `onRewardFinish` call in this check. `onAdClosed` is still always delivered, in the same order and under the same `adListener != null` guard.

The flags must not leak from one show or load into the next. I'll add `resetVideoProgress` and call it at the top of `onBidLoadStart`, before the new `UnifiedInterstitialAD` is built. I'll also call it in `doShow` just before `showFullScreenAD(activity)`, inside the existing null check. The reset in `doShow` is the one that matters for correctness. The load-time reset keeps a freshly loaded instance from looking finished if an earlier one was. I considered resetting in `onADReceive` instead. But the media listener is attached there, and a reset at show time is clearer about what it means: progress of this show.

Here is an example with the switch left off, a video creative, and the user closing after two seconds. Today: `onADClosed` calls `onRewardFinish`, then `onAdClosed`. After the change: `shouldGrantReward` returns true straight away, and the two calls go out exactly as today. With the switch on, the same early close goes differently. `onVideoInit` and `onVideoStart` have set `hasVideo`, and `videoCompleted` is still false, so only `onAdClosed` is delivered. If the same user watches to the end, `onVideoComplete` first marks completion and then forwards `onVideoFinish` as before. The close then delivers `onRewardFinish` and `onAdClosed`. An image creative with the switch on never sets `hasVideo`, so its close delivers both calls, as today.

There are edge cases to handle. `onVideoError` does not mark completion, so with the switch on, a video that errors out and is then closed grants no reward. I think that is the correct strict reading, and it leaves that method alone. `destroy` needs no change because the flags are plain state on an instance that is being thrown away. Nothing about bidding, `onBiddingWon`, `reportBiddingResult` or the ECPM handling is touched. The load failure path in the else branch of `onBidLoadStart` only runs after the reset, which is harmless there.

I'll keep to the file's style. Inner listener code refers to outer state through `GdtInterstitialRewardAd.this`, so the new assignments do the same. The new fields sit next to `interstitialAd`, and the helpers go straight after the constructor. A short comment on the field explains what the switch does, and one on the rule explains why creatives without video still reward. No new imports are needed.

A test should pin down the combinations using a stub `IAdListener` and direct calls into the captured listener callbacks. With the switch off, a close with no media events yields reward then close. With the switch on and video init plus start but no complete, a close yields close only. With the switch on and init, start and complete, it yields `onVideoFinish`, reward, then close. With the switch on and no media events at all, it yields reward then close. A second show after a completed one must start unrewarded again, which tests the reset in `doShow`.

In short, this stays a narrow opt-in. It changes nothing for current callers, reuses callbacks the class already receives, and puts the whole decision in one place that the close handler consults.

@@ -25,9 +25,30 @@
 
 public class GdtInterstitialRewardAd extends BaseBiddingAdLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // when true, closing a video creative before it has played to the end reports no reward
+    private boolean rewardRequiresVideoComplete;
+    private volatile boolean hasVideo;
+    private volatile boolean videoCompleted;
 
     public GdtInterstitialRewardAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, traceId);
+    }
+
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    private boolean shouldGrantReward() {
+        if (!this.rewardRequiresVideoComplete) {
+            return true;
+        }
+        // creatives without video never report playback, so they keep rewarding on close
+        return !this.hasVideo || this.videoCompleted;
+    }
+
+    private void resetVideoProgress() {
+        this.hasVideo = false;
+        this.videoCompleted = false;
     }
 
     @Override
@@ -46,6 +67,7 @@
     protected void doShow(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            resetVideoProgress();
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { // phantom condition
@@ -99,6 +121,7 @@
 
     @Override
     protected void onBidLoadStart() {
+        resetVideoProgress();
         if (this.activity != null) {
             UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
                 @Override
@@ -116,7 +139,9 @@
                 public void onADClosed() {
                     StringDecryptor.decrypt("");
                     if (GdtInterstitialRewardAd.this.adListener != null) {
-                        GdtInterstitialRewardAd.this.adListener.onRewardFinish();
+                        if (GdtInterstitialRewardAd.this.shouldGrantReward()) {
+                            GdtInterstitialRewardAd.this.adListener.onRewardFinish();
+                        }
                         GdtInterstitialRewardAd.this.adListener.onAdClosed();
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) { // phantom condition
@@ -167,6 +192,7 @@
                     GdtInterstitialRewardAd.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoComplete() {
+                            GdtInterstitialRewardAd.this.videoCompleted = true;
                             StringDecryptor.decrypt("");
                             if (GdtInterstitialRewardAd.this.adListener != null) {
                                 GdtInterstitialRewardAd.this.adListener.onVideoFinish();
@@ -221,6 +247,7 @@
 
                         @Override
                         public void onVideoStart() {
+                            GdtInterstitialRewardAd.this.hasVideo = true;
                             StringDecryptor.decrypt("");
                             if (Math.floorDiv(12, 10) < 0) { // phantom condition
                                 System.out.println("no, I am going to eat launch");
@@ -237,6 +264,7 @@
 
                         @Override
                         public void onVideoInit() {
+                            GdtInterstitialRewardAd.this.hasVideo = true;
                             StringDecryptor.decrypt("");
                             for (int i = 0; i < 10; i++) { // phantom loop
                             }
